ReflectionTypes has no way to turn a Kotlin type that mentions type parameters into a concrete JVM type. Even when a caller knows that T is String, converting T, List<T> or Array<T> leaves the parameter in the result. Let callers optionally say which type each type parameter stands for, and have those types used everywhere a parameter can occur: at the top level, in generic arguments under any variance, in owner classes of inner classes, and in array elements. Parameters with no known type, and all existing calls, must behave as they do today.

The gap sits in the first branch of toJavaType. When the classifier is a KTypeParameter, the function returns N63(classifier), and its own comment says that type parameters are never resolved to a class. No argument of toJavaType, toJavaClassType or toJavaTypeArgument can change that, so a caller who knows that T is String has nowhere to say so.

This matters whenever a type comes from a generic declaration. A property declared as List<T> has a KType that mentions T, while the caller often holds a concrete type for the class that declares it. Today that caller has to rebuild the KType with T replaced, or walk the JVM Type afterwards, and both repeat a traversal that this object already performs.

I add an optional third parameter to toJavaType, a map from KTypeParameter to KType called bindings, with an empty default. The same parameter goes on toJavaClassType and toJavaTypeArgument, because the three functions call each other and a binding has to survive every step. The alternative is a separate pass that substitutes inside the KType first, but that needs a way to construct new KType objects and duplicates the handling of projections. Looking the parameter up where the conversion already meets it is smaller.

The two simplest inputs show the effect. For List<T> with T bound to Int, the present code builds jU1 for List with the single argument N63(T). With the binding, toJavaTypeArgument passes the map on to toJavaType, which finds Int and returns java.lang.Integer, so the argument becomes Integer. For List<out T> with T bound to String, the first argument of ej3 changes from N63(T) to String, and the second one stays null.

A bound type is always converted with boxing on, even if the caller passes false for boxInlineClassesAndUnwrapNonInline. A position declared as T holds a reference on the JVM, so a plain T bound to Int is java.lang.Integer and never the primitive int. Following the flag looks more uniform, but it gives int for a slot that cannot contain one. Because this differs from what the flag does for a directly written Int, the KDoc says so explicitly.

The bound type itself is converted without the map. A binding value belongs to the caller's scope, so a T inside it is not necessarily the T being replaced. It also keeps the recursion finite: binding T to List<T> gives a List whose argument is N63(T), whereas applying the map again would expand forever. The consequence is that bindings are not chained. If T maps to List<U> and U maps to String, the U inside the list stays unresolved, and the caller has to supply List<String> directly.

Arrays need more than passing the map along. The present branch converts the element and wraps it in lP0 only when the result is not a Class; when it is a Class, the raw array class is kept. That is sound while the raw class already reflects the element. Once T is replaced, it is not: Array<T> probably has an erased class such as Object[], and a String element would be silently dropped in favour of that erased class.

So when bindings are present and the element resolves to a non-primitive Class, I build the array class from that element through java.lang.reflect.Array. For Array<T> with T bound to String, the present code gives lP0(N63(T)), and the new code gives the class String[]. Nesting follows from the recursion: Array<Array<T>> first yields String[] for the inner array and then String[][] for the outer one. If T is bound to List<String>, the element is not a Class, so the existing lP0 wrapping still applies.

The primitive check in that branch protects a directly written Array<Int>. Its element is converted with boxing off and comes back as int, and building an array from it would produce int[], which is the type of IntArray. In that case the raw array class stays, exactly as it does without bindings. Array<T> with T bound to Int does not hit this case, because the bound type is boxed, and the result is Integer[]. I also require a non-empty map before rebuilding the class, so a call without bindings cannot take the new path at all.

In and star projections on arrays keep the raw array class, since their branches never look at the element type. For Array<in T> a binding therefore has no effect, which is consistent with how an in projection of a concrete type is treated. Generic arguments are different: for an in projection, toJavaTypeArgument does convert the type, so the binding applies there. A star projection has no type to resolve and still returns ej3.c.

In toJavaClassType, all three ways of building a jU1 have to use the map, including the recursive call for the owner. With Outer<A>.Inner<B>, the arguments arrive as [B, A]. Binding only A must change the owner's argument and leave Inner's own argument as N63(B). If the owner call lost the map, the opposite binding would appear to work while this one failed. The split of the argument list itself stays the same.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The sources may also be called from Java, where defaults do not exist, so I put JvmOverloads on the three functions; this keeps the shorter JVM signatures as well. Lookup relies on KTypeParameter equality, so a caller has to use keys equal to the classifiers in the type. A key that does not match simply leaves its parameter unbound, and no exception is thrown.

Tests should pin down plain T, List<T>, List<in T> and List<out T>, with one bound and one unbound parameter. They should also cover T bound to Int with the boxing flag off, Array<T> for String, Int and List<String>, Array<Array<T>>, and Array<Int> converted with an unrelated binding present. An inner class with only the outer parameter bound checks the owner chain, and T bound to List<T> checks that the conversion ends. Each of the parameterized cases should also run without bindings and give the result it gives today.

@@ -3,7 +3,8 @@
  * readable names. toJavaType resolves a classifier to a Class, then handles arrays itself and
  * passes generic classes to toJavaClassType. That function builds a jU1 with an owner chain and
  * maps each argument through toJavaTypeArgument. toJavaTypeArgument recurses back into toJavaType
- * with boxing on.
+ * with boxing on. All three accept optional bindings, which replace type parameters with known
+ * types wherever the conversion meets them.
  */
 package unnamed
 
@@ -33,13 +34,29 @@
             else -> type.toString()
         }
 
+    /**
+     * Converts [type] to a JVM [Type].
+     *
+     * [bindings] gives the types that type parameters stand for. A bound parameter is converted
+     * as its bound type, both at the top level and inside generic arguments and array elements.
+     * That conversion always boxes, because a type parameter never holds a JVM primitive: T bound
+     * to Int gives java.lang.Integer even with [boxInlineClassesAndUnwrapNonInline] off.
+     * Parameters without a binding are wrapped in N63.
+     */
+    @JvmOverloads
     fun toJavaType(
         type: KType,
         boxInlineClassesAndUnwrapNonInline: Boolean,
+        bindings: Map<KTypeParameter, KType> = emptyMap(),
     ): Type {
         val classifier = type.classifier
         if (classifier is KTypeParameter) {
-            // Type parameters are wrapped in N63 and never resolved to a class.
+            // The bound type is converted without the bindings. It belongs to the caller's scope,
+            // and binding T to List<T> would otherwise recurse forever.
+            val boundType = bindings[classifier]
+            if (boundType != null) return toJavaType(boundType, true)
+
+            // Unbound type parameters are wrapped in N63 and never resolved to a class.
             return N63(classifier)
         }
 
@@ -70,56 +87,76 @@
             val argument =
                 arguments.singleOrNull() ?: throw IllegalArgumentException("kotlin.Array must have exactly one type argument: $type")
             val projection = argument.variance
-            // Invariant and out elements are converted without boxing. Only a non-Class result,
-            // such as a parameterized element, is wrapped in lP0. In and star projections keep the
-            // raw array class.
+            // Invariant and out elements are converted without boxing, except for bound type
+            // parameters. Only a non-Class result, such as a parameterized element, is wrapped in
+            // lP0. With bindings, a Class result may be narrower than the erased component, so the
+            // array class is built from it. A primitive result comes from a plain Array<Int>, whose
+            // raw class is already right. In and star projections keep the raw array class.
             when (projection) {
                 KVariance.INVARIANT, KVariance.OUT -> {
-                    val argumentType = toJavaType(argument.type!!, false)
-                    if (argumentType !is Class<*>) javaType = lP0(argumentType)
+                    val argumentType = toJavaType(argument.type!!, false, bindings)
+                    if (argumentType !is Class<*>) {
+                        javaType = lP0(argumentType)
+                    } else if (bindings.isNotEmpty() && !argumentType.isPrimitive) {
+                        javaType = arrayClassOf(argumentType)
+                    }
                 }
                 KVariance.IN -> javaType = klass
                 null -> Unit // star projection
             }
             return javaType
         } else {
-            javaType = toJavaClassType(klass, arguments)
+            javaType = toJavaClassType(klass, arguments, bindings)
             return javaType
         }
     }
 
-    // For a non-static inner class, the trailing arguments belong to the owner class.
+    // Class has no direct way to get its array class on older JVMs, so an empty array supplies it.
+    private fun arrayClassOf(elementClass: Class<*>): Class<*> =
+        java.lang.reflect.Array.newInstance(elementClass, 0).javaClass
+
+    // For a non-static inner class, the trailing arguments belong to the owner class. The bindings
+    // apply to the arguments of the class and of all its owners.
+    @JvmOverloads
     fun toJavaClassType(
         klass: Class<*>,
         arguments: List<KTypeProjection>,
+        bindings: Map<KTypeParameter, KType> = emptyMap(),
     ): jU1 {
         val ownerClass = klass.declaringClass
 
         if (ownerClass == null) {
-            return jU1(klass, null, arguments.map(::toJavaTypeArgument))
+            return jU1(klass, null, arguments.map { toJavaTypeArgument(it, bindings) })
         }
 
         if (Modifier.isStatic(klass.modifiers)) {
-            return jU1(klass, ownerClass, arguments.map(::toJavaTypeArgument))
+            return jU1(klass, ownerClass, arguments.map { toJavaTypeArgument(it, bindings) })
         }
 
         // For Outer<A>.Inner<B> the arguments arrive as [B, A]. Inner has one parameter, so it
         // takes [B], and [A] goes recursively to Outer.
         val ownerClassParametersCount = klass.typeParameters.size
-        val owner = toJavaClassType(ownerClass, arguments.subList(ownerClassParametersCount, arguments.size))
-        return jU1(klass, owner, arguments.subList(0, ownerClassParametersCount).map(::toJavaTypeArgument))
+        val ownerArguments = arguments.subList(ownerClassParametersCount, arguments.size)
+        val owner = toJavaClassType(ownerClass, ownerArguments, bindings)
+        val ownArguments = arguments.subList(0, ownerClassParametersCount)
+        return jU1(klass, owner, ownArguments.map { toJavaTypeArgument(it, bindings) })
     }
 
     /**
      * Arguments are always converted with boxing on, since JVM generic arguments cannot be
      * primitive. In puts the type in ej3's second slot, out puts it in the first, and a star
-     * projection yields ej3.c.
+     * projection yields ej3.c. [bindings] replaces type parameters as in [toJavaType] and keeps
+     * the variance of the argument.
      */
-    fun toJavaTypeArgument(argument: KTypeProjection): Type {
+    @JvmOverloads
+    fun toJavaTypeArgument(
+        argument: KTypeProjection,
+        bindings: Map<KTypeParameter, KType> = emptyMap(),
+    ): Type {
         when (argument.variance) {
-            KVariance.IN -> return ej3(null, toJavaType(argument.type!!, true))
-            KVariance.INVARIANT -> return toJavaType(argument.type!!, true)
-            KVariance.OUT -> return ej3(toJavaType(argument.type!!, true), null)
+            KVariance.IN -> return ej3(null, toJavaType(argument.type!!, true, bindings))
+            KVariance.INVARIANT -> return toJavaType(argument.type!!, true, bindings)
+            KVariance.OUT -> return ej3(toJavaType(argument.type!!, true, bindings), null)
             null -> return ej3.c
         }
     }
